A refresh of the message set says nothing about what it did. A caller that wants to react when a new message arrives, or notice that every entry was rejected, cannot tell these cases apart. The refresh should report how many entries were stored for the first time, replaced a stored copy, were removed as inactive, or were skipped. What gets stored or removed must not change.

refreshProductCommunicationLayers takes each response through one of a few exits: a delete when the state is not ACTIVE and acceptInactive is false, a debug line and a skip when createMessage gives null, or a save. The method returns Unit, so that knowledge is gone once the loop ends. The most useful distinction, whether a saved message is new or replaces a stored copy, is briefly known at the getMessage call and then dropped, because the let block only copies userAction, shownAt and displayCounter.

I count the outcomes inside the loop and return them in a small nested data class. A caller could try to work the same thing out by comparing the database before and after, but it would still miss the skipped entries, which leave only Timber lines. A callback per entry would also work, yet it would run caller code in the middle of the database writes, which is more than this need justifies. A returned value costs nothing to those who ignore it: a plain call statement still compiles. The constructor keeps its three parameters, so createCocosInstance in the factory is unaffected.

Take a set of three entries with acceptInactive false: one inactive, one that createMessage rejects, and one valid entry with no stored copy. Today the caller gets Unit. With the change it gets added 1, updated 0, deleted 1 and skipped 1. If the same set is refreshed again and the database returns the copy saved the first time, the result is added 0, updated 1, deleted 1 and skipped 1. An empty set gives four zeros.

Two meanings need stating in the documentation. The delete is issued by id whether or not a copy exists, so deleted counts inactive entries handled that way and not rows that really vanished; an extra lookup just to refine the number would add a database read to every inactive entry, and I leave that out. Likewise, updated means a stored copy was found, not that its content differs. If an id comes twice in one set, the second valid entry probably finds the copy the first one saved and counts as updated, which matches what happens to the store. An exception from the backend or the database still leaves the method as it does now, and then there is no result.

To tell the two kinds of save apart I hold the stored copy in a local and branch on null. The same three fields are carried over, and the save still follows for both branches. Tests should pin one entry per outcome, the second refresh turning added into updated, and the four counts summing to the number of entries. They should also check that the three user fields survive a replacement and that an inactive entry with no stored copy still counts as deleted.

@@ -30,29 +30,43 @@
 ) {
     private val responseHelper = PCLResponseHelper()
 
-    fun refreshProductCommunicationLayers() {
+    /**
+     * @return how many entries of the set led to each outcome. Every entry is counted once.
+     */
+    fun refreshProductCommunicationLayers(): RefreshResult {
+        var added = 0
+        var updated = 0
+        var deleted = 0
+        var skipped = 0
         for (response in backend.requestLayers()) {
             // With acceptInactive false, any state other than ACTIVE deletes by id, whether or not
             // a copy was stored. With it true, inactive entries go through the same checks as
             // active ones.
             if (response.activeState != ActiveState.ACTIVE && !validationTarget.acceptInactive) {
                 database.deleteMessage(response.id)
+                deleted++
                 continue
             }
             val message = createMessage(response)
             if (message == null) {
                 Timber.d("PCL %s is not valid for this app", response.id)
+                skipped++
                 continue
             }
             // An entry seen for the first time keeps whatever a new PCLMessage starts with for
             // these three fields.
-            database.getMessage(message.id)?.let {
-                message.userAction = it.userAction
-                message.shownAt = it.shownAt
-                message.displayCounter = it.displayCounter
+            val stored = database.getMessage(message.id)
+            if (stored != null) {
+                message.userAction = stored.userAction
+                message.shownAt = stored.shownAt
+                message.displayCounter = stored.displayCounter
+                updated++
+            } else {
+                added++
             }
             database.saveMessage(message)
         }
+        return RefreshResult(added, updated, deleted, skipped)
     }
 
     /**
@@ -104,4 +118,16 @@
             secondActionText = content.secondActionText
         }
     }
+
+    /**
+     * Outcome of one refresh, counted in entries of the message set. [added] had no stored copy
+     * before, [updated] replaced one even if nothing in it differs. [deleted] counts inactive
+     * entries deleted by id, whether or not a copy was stored. [skipped] failed the checks.
+     */
+    data class RefreshResult(
+        val added: Int,
+        val updated: Int,
+        val deleted: Int,
+        val skipped: Int
+    )
 }
